The radio screen gives almost no feedback while the stream loads. After the play tap, a short "Buffering..." toast appears and fades, and then nothing is shown until audio starts or fails. If a live stream stalls mid-playback to refill its buffer, the pause icon stays up and the user just hears silence. There is no way to tell "still loading" from "broken". The screen already has a progress bar that nothing drives. I want it visible exactly while the stream is buffering, both on first load and during stalls. It should be hidden whenever playback is running or stopped.

Right now a tap on the play button with an odd `playorpause` shows a toast, switches the icon to pause_btn and calls `playAudio`. That method builds a fresh `MediaPlayer`, sets a prepared listener that calls `start()` and an error listener, then calls `prepareAsync()` after `setDataSource`. The only loading signal is the toast, and it is gone long before a slow stream is ready. The `progressBar` field is bound by ButterKnife, but nothing in this class ever changes its visibility, so it shows whatever the layout gives it, probably for the whole life of the screen.

The second gap is mid-stream stalls. `MediaPlayer` reports them through its info listener with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, but no info listener is set. While the player refills its buffer, the screen looks exactly like it does during healthy playback: the pause icon, no indicator, just silence.

I want one small private helper that takes a boolean and sets `progressBar` to `View.VISIBLE` or `View.GONE`. Then every state change the class already handles can call it. A helper keeps the visibility rule in one place, instead of repeating the ternary at eight call sites. I could instead reuse the toast and fire another "Buffering..." toast on each stall. But toasts queue up and linger after the stall has ended, which is exactly the mismatch a live indicator avoids. I am keeping the existing toast as it is, because its text is behaviour users already see. The progress bar adds to it rather than replacing it.

Where the bar is shown: in `playAudio`, right after `setDataSource` succeeds and just before `prepareAsync()`. Placing it after `setDataSource` matters. If that call throws the `IOException`, the catch block only prints the stack trace and never reaches the show, so the bar is not left spinning for a player that will never prepare. `prepareAsync` itself only throws `IllegalStateException`, and a freshly created player with a data source is never in the wrong state for it. The info listener also shows the bar on `MEDIA_INFO_BUFFERING_START`.

Where the bar is hidden: at the top of the prepared listener, before `start()`; in the info listener on `MEDIA_INFO_BUFFERING_END`; in the error listener next to the play icon being restored; in the click handler's even branch right after `mediaPlayer.reset()`; and in `onPause` inside the existing `mediaPlayer != null` block, next to the icon reset. It is also hidden once in `initView`, so the screen opens without a spinner before any tap, whatever the layout default is.

The info listener returns true for the two buffering codes, since it handled them, and false for everything else. That leaves other info events unclaimed, as they are today with no listener at all. All of these callbacks come back on the main thread, because the player is created on the main thread, which has a looper. The existing prepared listener already relies on this when it shows a toast, so touching the view from them is safe.

Edge cases I have checked. When the user taps stop while the stream is still preparing, `reset()` abandons the pending prepare, so the prepared listener will not fire later and re-hide or restart anything. That is why the hide has to sit in the click handler itself. When `playAudio` releases an old player, that player's listeners go with it, so a stale `BUFFERING_END` from the old player cannot hide the bar for the new one. `onPause` only hides inside the null check. Before the first tap there is no player and the bar was already hidden in `initView`, so that is consistent. The error listener hides the bar even when the count is already odd. That is harmless and keeps the rule simple: any error means no buffering.

Some comments become incomplete and need updating. The `playAudio` doc comment describes start and failure and should now say that the progress bar covers the wait. The `onPause` comment lists what is reset, and the bar belongs in that list. The new info listener gets a short comment explaining why stalls are reported separately from preparation.

Two example tap sequences. In the first, at count 1, the user taps play on a slow stream. Today the toast shows, the icon becomes pause, the count becomes 2, and for the seconds before `onPrepared` nothing on screen moves. With the change, the bar becomes visible as soon as `prepareAsync()` is called and goes to `GONE` the moment the prepared listener runs, just before `start()`. In the second, playback is running at count 2 and the network dips. Today the player sends `MEDIA_INFO_BUFFERING_START`, nobody listens, and the user sees a pause icon over silence. With the change, the bar appears on that event and disappears on `MEDIA_INFO_BUFFERING_END`, while the icon and count stay at pause and 2. If the stall turns into an error, the error listener restores the play icon, moves the count from 2 to 3 and hides the bar.

A test should pin these down. After the activity is created, the progress bar is `GONE`. After a play tap it is `VISIBLE`, and after a second tap it is `GONE` again, even if the player never prepared. A pause-and-resume cycle during buffering leaves it `GONE`. Delivering the two buffering info codes to the player toggles it, and delivering an error hides it. The existing back-press test is unaffected, because `onBackPressed` does not change.

@@ -102,6 +102,8 @@
         // swaps them back.
         parentLay.setVisibility(View.GONE);
         morelay.setVisibility(View.VISIBLE);
+        // The progress bar only appears while the stream is buffering, so it starts hidden.
+        showBuffering(false);
 
 
         morebtn.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +128,9 @@
                     // reset, not pause: a stream still buffering can't be paused, and the next
                     // tap builds a new player anyway.
                     mediaPlayer.reset();
+                    // A reset abandons any pending prepare, so the prepared listener will not
+                    // hide the bar; hide it here.
+                    showBuffering(false);
                 } else {
                     Toast.makeText(RedioWebActivity.this, "Buffering...", Toast.LENGTH_SHORT).show();
                     play.setBackground(getResources().getDrawable(R.drawable.pause_btn));
@@ -147,8 +152,10 @@
 
     /**
      * Each call releases the last MediaPlayer and creates a new one. prepareAsync() buffers the
-     * stream off the main thread; it starts, with its toast, once ready. A stream that fails goes
-     * back to the stopped state (play icon, odd count). An IOException is printed.
+     * stream off the main thread; it starts, with its toast, once ready. The progress bar is shown
+     * from prepareAsync() until the player is ready, and again whenever the running stream stalls
+     * to refill its buffer. A stream that fails goes back to the stopped state (play icon, odd
+     * count, no progress bar). An IOException is printed.
      */
     private void playAudio() {
         // Releasing the old player first means only one player ever holds the stream.
@@ -160,13 +167,27 @@
         // Runs only once asynchronous buffering finishes, so start() is never called on an
         // unprepared player.
         mediaPlayer.setOnPreparedListener(mp -> {
+            showBuffering(false);
             mp.start();
             Toast.makeText(RedioWebActivity.this, "Audio started playing..", Toast.LENGTH_SHORT).show();
+        });
+        // A live stream can run dry after it has started; the player reports when it stalls to
+        // refill its buffer and when it resumes, and the progress bar follows those reports.
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                showBuffering(true);
+                return true;
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                showBuffering(false);
+                return true;
+            }
+            return false;
         });
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             play.setBackground(getResources().getDrawable(R.drawable.play_btn));
+            showBuffering(false);
             // Only an even count is moved, so a player that is already stopped is not flipped back
             // to the playing state.
             if (playorpause % 2 == 0) {
@@ -176,6 +197,9 @@
         });
         try {
             mediaPlayer.setDataSource("http://samclient.spacialaudio.com/api/listen?sid=67654&rid=112979&f=aac,any&br=64000,any&m=sc");
+            // Shown only once the data source is accepted, so a failed setDataSource never leaves
+            // the bar spinning.
+            showBuffering(true);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -183,6 +207,14 @@
         play.setEnabled(true);
     }
 
+
+    /**
+     * Shows the progress bar while the stream is buffering and hides it otherwise, so the user
+     * can tell a stream that is still loading from one that has stopped.
+     */
+    private void showBuffering(boolean buffering) {
+        progressBar.setVisibility(buffering ? View.VISIBLE : View.GONE);
+    }
 
     private void shareVideoDialog(String msg)
     {
@@ -204,11 +236,12 @@
     protected void onPause() {
         super.onPause();
 
-        // Stops playback when the screen leaves the foreground and sets the icon and the count to
-        // stopped, so the next tap calls playAudio to build a new player.
+        // Stops playback when the screen leaves the foreground and sets the icon, the count and
+        // the progress bar to stopped, so the next tap calls playAudio to build a new player.
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             play.setBackground(getResources().getDrawable(R.drawable.play_btn));
+            showBuffering(false);
             if (playorpause % 2 == 0) {
                 playorpause++;
             }
